Abandoning or finishing a restore should leave the backup screen's state ready for a fresh one, but the state offers no way to clear just its restore part. Going back to the default state also drops the last backup value and the creation progress, while copying by hand means knowing all three restore starting values and the right bit mask. Let callers return the restore progress, file validation and restore password validation to their starting values in one step, with the other four fields untouched, and let them ask whether those three are already there.

The state holds two concerns in one object. Three fields describe a restore: backupRestoreProgress, restoreFileValidation and restorePasswordValidation. The rest describe creating a backup, the last backup value, another password validation and the file format. DEFAULT gives a starting value for all seven at once, and copy can replace any subset, but nothing expresses "this restore is over, start again". That is an ordinary moment for a backup screen, so the state should be able to say it.

Both present routes have a catch. Take a state with an ImportProgress at 0.4, a file validation other than NONE, and a lastBackupData of 1700000000000. Swapping in DEFAULT clears the restore, but lastBackupData becomes null and the creation progress goes back to idle. Calling copy with a new EmptyBackupProgress and 126, the mask the slider code already uses for a progress change, clears only the progress and leaves the old file validation in place.

The copy call that does work needs the three starting values as arguments and a mask of 120, which is 8 + 16 + 32 + 64. That is easy to get slightly wrong. With 112 the creation bit is clear, so copy takes the creation argument, and if that is null the new state silently carries a null creation progress. A call site should not have to work this out each time, so I want the sum to live once, beside DEFAULT, under a name that says which fields it keeps.

So I add resetRestore, which calls copy with the three restore values read from DEFAULT and that mask. For the example state it gives empty progress, NONE for both restore validations, and still 1700000000000 for lastBackupData. Reading the values from DEFAULT rather than writing them out again means that a later change to the starting state carries over to the reset. I considered giving copy an extra bit for this, but its bits all mean "keep the source's field", and one that means "reset" would muddle that rule.

Callers also need to know whether there is anything to clear, for instance to decide whether to offer a start-over action, so I add isRestoreAtStart. The two validations are compared with DEFAULT's through equals. The progress is checked by type instead, because DEFAULT builds its own EmptyBackupProgress and another part of the program may well build a second one. Whether two such instances are equal depends on that class, which I would rather not rely on; any empty progress counts as the start.

When the restore fields are already at the start, resetRestore returns the same object. The state is immutable, so sharing it is safe, and DEFAULT.resetRestore() is simply DEFAULT. The passwordValidation field needs a decision, since its name could suggest the restore side. The restore has its own restorePasswordValidation, so I treat the plain one as belonging to backup creation and keep it. The file format stays too, as it is a choice rather than progress.

One limit deserves a comment: resetting the state does not stop an import that is still running. If work continues after the reset, its next progress update probably puts an ImportProgress straight back, so callers must cancel the work first. Nothing existing changes meaning: DEFAULT keeps its values, copy keeps its signature and behaviour, and only its comment gains a mention of the mask the reset uses. The description at the top of the file should name the reset as well.

A test should start from a state with every field away from its default, reset it, and check that the three restore fields match DEFAULT's while the other four are the very same values as before. It should check that isRestoreAtStart is false before and true after, that a state with only one restore field changed also reports false, and that a state holding a separately built EmptyBackupProgress with NONE validations reports true and comes back from resetRestore as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of backup and restore state: seven fields set once in the constructor, a
- * DEFAULT starting instance, and a copy helper that builds a changed instance from an existing
- * one. Equality, hashing and the text form all cover the same seven fields in declaration order.
+ * DEFAULT starting instance, a copy helper that builds a changed instance from an existing one,
+ * and a reset that puts the three restore fields back to their starting values while keeping the
+ * other four. Equality, hashing and the text form all cover the same seven fields in declaration
+ * order.
  * Two states with equal fields therefore compare equal and hash alike.
  */
 package unnamed;
@@ -14,6 +16,11 @@
      * backup value and the ANDROID file format.
      */
     public static final BackupAndRestoreState DEFAULT = new BackupAndRestoreState(new EmptyBackupProgress(), RestoreFileValidations.NONE, PasswordValidations.NONE, new BackupCreationIdle(), (Long) null, BackupFormats.NONE, BackupFileFormat.ANDROID);
+    /**
+     * Mask for copy that keeps every field outside the restore group: backupCreationProgress (8),
+     * lastBackupData (16), passwordValidation (32) and backupFileFormat (64).
+     */
+    private static final int KEEP_ALL_BUT_RESTORE = 8 | 16 | 32 | 64;
     public final BackupRestoreProgress backupRestoreProgress;
     public final RestoreFileValidation restoreFileValidation;
     public final RestorePasswordValidation restorePasswordValidation;
@@ -41,7 +48,8 @@
      * take the source's field instead, in constructor order from bit 1 (backupRestoreProgress) to
      * bit 64 (backupFileFormat). For example, i = 17 (1 + 16) keeps the source's
      * backupRestoreProgress and lastBackupData and uses the arguments for the other five fields. i
-     * = 127 returns a state equal to the source, and i = 0 uses only the arguments.
+     * = 127 returns a state equal to the source, and i = 0 uses only the arguments. resetRestore
+     * uses i = 120 to replace only the three restore fields.
      */
     public static BackupAndRestoreState copy(BackupAndRestoreState backupAndRestoreState, BackupRestoreProgress backupRestoreProgress, RestoreFileValidation restoreFileValidation, RestorePasswordValidation restorePasswordValidation, BackupCreationProgress backupCreationProgress, Long lastBackupData, PasswordValidation passwordValidation, BackupFileFormat backupFileFormat, int i) {
         if ((i & 1) != 0) {
@@ -75,6 +83,31 @@
         // NullPointerException for a null source state.
         backupAndRestoreState.getClass();
         return new BackupAndRestoreState(backupRestoreProgress2, restoreFileValidation2, restorePasswordValidation2, backupCreationProgress2, l, passwordValidation2, backupFileFormat);
+    }
+
+    /**
+     * Tells whether the three restore fields hold their starting values, so that there is nothing
+     * for resetRestore to clear. The other four fields are not looked at.
+     */
+    public final boolean isRestoreAtStart() {
+        // Progress is checked by type, so any EmptyBackupProgress counts and not only the instance
+        // held by DEFAULT.
+        return this.backupRestoreProgress instanceof EmptyBackupProgress && DEFAULT.restoreFileValidation.equals(this.restoreFileValidation) && DEFAULT.restorePasswordValidation.equals(this.restorePasswordValidation);
+    }
+
+    /**
+     * Returns a state ready for a new restore: backupRestoreProgress, restoreFileValidation and
+     * restorePasswordValidation come from DEFAULT, and the other four fields are kept. Returns this
+     * same instance if the restore fields are already at their starting values.
+     *
+     * This only changes the state. A restore that is still running has to be stopped by the caller.
+     */
+    public final BackupAndRestoreState resetRestore() {
+        if (isRestoreAtStart()) {
+            return this;
+        }
+        // The four null arguments are ignored because the mask keeps those fields.
+        return copy(this, DEFAULT.backupRestoreProgress, DEFAULT.restoreFileValidation, DEFAULT.restorePasswordValidation, null, null, null, null, KEEP_ALL_BUT_RESTORE);
     }
 
     @Override // java.lang.Object
